The duration record table can hold rows for more than one user, but fetching waiting and failed records, settling everything still waiting, and clearing the table always work across all users at once. A sync started for one user therefore picks up and settles other users' records too, and clearing one user's history means clearing everybody's. Callers should be able to do each of these for a single user id they supply, and learn how many rows were settled or cleared. The existing calls must keep their present behaviour.

The work a sync does against this table has three steps that touch many rows: fetch what is unsent, settle what is still waiting, and sometimes empty the table. None of them takes a user. queryAllWaitAndFailedRecord filters on syncStatus alone, updateAllWaitTo filters on syncStatus alone, and clearRecord builds a delete with no condition at all.

That fits badly with how the class is obtained. The header comment says a static uid is set on every getInstance call, and the upload handler does pass a user id when it asks for the instance. A reader could easily assume that the calls which follow are about that user. They are not, because no statement in these methods mentions a uid.

A small table shows the effect. Say row 1 belongs to user 7 and is waiting, row 2 belongs to user 7 and is failed, and row 3 belongs to user 9 and is waiting. A sync for user 7 calls queryAllWaitAndFailedRecord and gets rows 1, 2 and 3. If it then calls updateAllWait2Success, rows 1 and 3 both become uploaded and the result is 2, although user 9 has nothing to do with that sync.

With the same rows, the new queryWaitAndFailedByUid(7) returns rows 1 and 2. updateWait2SuccessByUid(7) changes only row 1 and returns 1, so row 3 stays waiting until a sync for user 9 deals with it. Row 2 is left as failed, because the condition on the waiting status is still there and the uid only narrows it further.

The tempting shortcut is to let the existing methods read the static uid and filter by it. I decide against that for two reasons. It would change what today's callers get without their asking, and the field is shared by everyone, so a getInstance call for another user between the query and the update would silently move the filter. An id passed with each call cannot shift in that way.

Another option is to fetch everything and pick out one user's beans in the caller. That works for the query but not for the bulk updates or the clearing, which run as single statements and never load beans. It would also read rows only to throw them away. The condition belongs in the SQL, where all three operations can share it.

So I add methods ending in ByUid next to the ones they mirror and leave the old names and signatures alone. I prefer a distinct name to an overload here: clearRecord() and clearRecord(uid) would differ by one argument, yet one of them empties the table. A suffix makes the scope readable at the call site, and the header comment now explains the convention.

I don't want two copies of each filter, since the set of statuses that counts as unsent should be written once. The query moves into a private queryUnsent and updateAllWaitTo gains a uid parameter, both nullable, with null meaning every user. The nullable type stays private. The public methods take a primitive long, so a caller can't widen the scope by accident with a null.

The uid condition itself sits in limitToUid, which does nothing for null and otherwise appends an AND to the Where it is given. Order matters, because and() joins the next condition to one that already exists, so both callers set their syncStatus condition first. In updateAllWaitTo I hold on to the Where that the builder hands out and extend that same object, so the status and uid conditions end up in the one statement.

For the existing calls the null path yields the same conditions as before. queryAllWaitAndFailedRecord still selects on the two statuses with no ordering of its own, and updateAllWait2Failed and updateAllWait2Success still change every waiting row and return the count. The upload handler calls both of those updates without arguments, so it compiles and behaves as it does now until someone chooses to move it to the narrower methods.

clearRecordByUid removes all of one user's rows whatever their status, including those not yet uploaded, and its comment says so plainly. I considered sparing unsent rows, but clearRecord does not spare them either, and a method with a similar name and a different rule would be a trap. It returns the number of rows removed, which clearRecord does not do, because with a filter in place zero is a useful answer.

One limit carries over from the present bulk updates. updateWait2SuccessByUid settles whatever is waiting for that user when it runs, so a record saved after the query but before the update would be marked uploaded without having been sent. A caller that needs to settle exactly what it fetched has updateWait2Success with the list of records. The new method narrows by user, not by batch, and I don't want to suggest more.

The filter relies on the table having a column named uid that holds the owner's id. I expect that from the way records are used, but the bean's field name and type should be confirmed before this goes in, since ORMLite rejects an unknown column when the condition is built. An id with no rows is harmless: the query gives an empty list, and the updates and the clearing return zero.

A test should store the three rows from my example and check each new method against user 7, then look at row 3 each time to see that it has not changed. It should also run the old calls on a fresh copy of the same rows, expecting all three from the query and 2 from either bulk update. That second half matters as much, because the old methods now go through shared code.

@@ -1,7 +1,9 @@
 /*
  * Keeps watch-duration records in a local ORMLite table and moves them through upload states.
  * Records are saved, the waiting or failed ones are queried for sync, and then they are marked
- * uploaded or failed. Bad rows, or all rows, can be deleted. One lazily created instance, reached
+ * uploaded or failed. Bad rows, one user's rows, or all rows, can be deleted. Each row holds the
+ * uid of the user it belongs to: the methods ending in ByUid touch only the rows of the uid they
+ * are given, the other methods are not limited to one user. One lazily created instance, reached
  * through Companion.getInstance, wraps the Dao taken from the database helper. A static uid, set
  * on every getInstance call, is shared by all callers. Methods that catch SQLException rethrow it
  * unchecked, and the rest declare it.
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -112,11 +115,27 @@
         }
     }
 
+    /**
+     * The waiting and failed records of every user.
+     */
     public final List<DurationRecordBean> queryAllWaitAndFailedRecord() throws SQLException {
+        return queryUnsent(null);
+    }
+
+    /**
+     * The waiting and failed records of one user, for a sync that runs for that user only.
+     */
+    public final List<DurationRecordBean> queryWaitAndFailedByUid(long uid) throws SQLException {
+        return queryUnsent(uid);
+    }
+
+    private List<DurationRecordBean> queryUnsent(Long uid) throws SQLException {
+        Where<DurationRecordBean, Integer> where = this.dao.queryBuilder().where();
         // Both waiting and failed records count as unsent, so a record whose upload failed comes
         // back in the next query.
-        List<DurationRecordBean> query = this.dao.queryBuilder().where().in("syncStatus", Integer.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), Integer.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED())).query();
-        return query;
+        where.in("syncStatus", Integer.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), Integer.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED()));
+        limitToUid(where, uid);
+        return where.query();
     }
 
     public final int update2Failed(List<DurationRecordBean> recordList) {
@@ -138,14 +157,30 @@
      * Every record still waiting for its upload is marked failed, so the next sync sends it again.
      */
     public final int updateAllWait2Failed() throws SQLException {
-        return updateAllWaitTo(DurationRecordBean.Companion.getUPLOAD_FAILED());
+        return updateAllWaitTo(null, DurationRecordBean.Companion.getUPLOAD_FAILED());
+    }
+
+    /**
+     * Every record of one user still waiting for its upload is marked failed; the waiting records
+     * of other users stay waiting. Returns the number of rows changed.
+     */
+    public final int updateWait2FailedByUid(long uid) throws SQLException {
+        return updateAllWaitTo(uid, DurationRecordBean.Companion.getUPLOAD_FAILED());
     }
 
     /**
      * Every record still waiting for its upload is marked uploaded.
      */
     public final int updateAllWait2Success() throws SQLException {
-        return updateAllWaitTo(DurationRecordBean.Companion.getUPLOAD_SUCCESS());
+        return updateAllWaitTo(null, DurationRecordBean.Companion.getUPLOAD_SUCCESS());
+    }
+
+    /**
+     * Every record of one user still waiting for its upload is marked uploaded; the waiting
+     * records of other users stay waiting. Returns the number of rows changed.
+     */
+    public final int updateWait2SuccessByUid(long uid) throws SQLException {
+        return updateAllWaitTo(uid, DurationRecordBean.Companion.getUPLOAD_SUCCESS());
     }
 
     /**
@@ -162,13 +197,25 @@
         updateStatus(recordList, DurationRecordBean.Companion.getUPLOAD_FAILED());
     }
 
-    private int updateAllWaitTo(int syncStatus) throws SQLException {
+    private int updateAllWaitTo(Long uid, int syncStatus) throws SQLException {
         UpdateBuilder<DurationRecordBean, Integer> updateBuilder = this.dao.updateBuilder();
-        // One UPDATE statement changes every waiting row at once and returns how many rows it
-        // touched; failed or uploaded rows are left as they are.
+        // One UPDATE statement changes every waiting row in scope at once and returns how many
+        // rows it touched; failed or uploaded rows are left as they are.
         updateBuilder.updateColumnValue("syncStatus", syncStatus);
-        updateBuilder.where().eq("syncStatus", DurationRecordBean.Companion.getUPLOAD_WATING());
+        Where<DurationRecordBean, Integer> where = updateBuilder.where();
+        where.eq("syncStatus", DurationRecordBean.Companion.getUPLOAD_WATING());
+        limitToUid(where, uid);
         return updateBuilder.update();
+    }
+
+    /**
+     * Narrows a condition to the rows of one user; a null uid leaves it open to every user.
+     */
+    private static void limitToUid(Where<DurationRecordBean, Integer> where, Long uid) throws SQLException {
+        if (uid != null) {
+            // and() joins onto the condition already in place, so callers set theirs first.
+            where.and().eq("uid", uid);
+        }
     }
 
     private void updateStatus(List<DurationRecordBean> recordList, int syncStatus) throws SQLException {
@@ -201,6 +248,16 @@
         } catch (SQLException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Deletes every record of one user, whatever its upload state, so records not yet uploaded
+     * are removed as well. Returns the number of rows removed.
+     */
+    public final int clearRecordByUid(long uid) throws SQLException {
+        DeleteBuilder<DurationRecordBean, Integer> deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.where().eq("uid", uid);
+        return this.dao.delete(deleteBuilder.prepare());
     }
 
     public final void clearRecord() throws SQLException {
